The document tabs always open on 所有. A screen that wants, say, only the PDF page in front has no proper way to ask for it, either when it creates the fragment or later when it already holds one. Let the host name the document type to open on, and let it switch to another type afterwards, including while the fragment has no view. The tab strip, its label styling and the pager must agree from the start. A page the user has moved to should survive view recreation, and existing newInstance() callers must see no difference.

Today the starting page is fixed by how the fragment is built, not by any decision of the host. newInstance() takes no parameter, the tabs go in through the one-argument addTab, and the code after the loop styles the tab at index 0 as selected. The pager receives its adapter and is never told to show another page, so it starts at position 0 as well. All of these assume that the first title, 所有, is the one in front.

A host can work around this only by calling getTabLayout() and selecting a tab by number. That fails quietly if it is called too early, because tabLayout is assigned in initTabs and is null until then. It also forces the host to know that PDF is the second string added in initTitles. I want the host to name a type and leave the positions to the fragment.

The first decision is how a type is named. The display strings would work as keys, but they are labels: one of them is Chinese text, and a misspelled key would only show up at run time. Plain integer constants would have to be kept in step with the add calls by hand. I prefer a nested enum, DocumentType, that carries the title of each page. Its declaration order is the tab order, so ordinal is the position, and initTitles fills the list from values(). The seven titles keep their exact text and order, including XSL, because the page adapter receives that list and may depend on it.

For creation I add a second newInstance that takes a DocumentType and stores its name in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are kept. The existing newInstance() stays as it is. SelectFileTypeActivity uses it and also looks the fragment up by the tag "document", so both a fresh fragment and a reused one are real situations for a host.

Reading the argument goes through a small helper, initialType(). It compares the stored name with the enum entries and falls back to ALL. With no arguments, the name is null, nothing matches and the result is ALL, which is position 0. I avoid valueOf here because it throws on an unknown name, and opening on 所有 is a better result than a crash if a saved name ever stops matching an entry.

In initTabs the choice has to take effect while the tabs are being added. The one-argument addTab selects the first tab added to an empty strip, so I use the overload with a selected flag and pass true only for the title of the initial type. The selection listener is attached after the loop, so it does not hear about this selection. The initial tab therefore still needs its selected look applied by hand, now at initial.ordinal instead of index 0.

That is also why the styling needs reworking. The black, bold, 7.0F look is written out twice, once for tab 0 and once in onTabSelected, and the gray, normal, 6.0F look is written out in onTabUnselected. Each copy repeats the lookup of tab_txt for every property. One styleTab(tab, selected) holds both looks, and the initial tab, onTabSelected and onTabUnselected all call it. The values stay the same. I leave the label setup in the loop alone: it sets only the 6.0F size, and setting the gray there could alter how untouched tabs look if the layout uses another color.

The pager needs its starting page after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I set currentItem directly after the adapter and before the page listener is attached. The strip already has the same tab selected at that point, so no callback is needed to bring the two together. Selecting the tab only after both parts are built would also work, but it would first mark 所有 and then move away from it.

Take a host that asks for PDF. Under the present lines the only factory is newInstance(), so index 0 gets the black 7.0F label and the pager stays at position 0. Under the new lines newInstance(DocumentType.PDF) stores "PDF", and initialType() returns the entry with ordinal 1. The tab titled PDF is added as selected, styleTab gives it the bold look, and currentItem becomes 1. For plain newInstance() the ordinal is 0, and the result matches today's.

Switching later is the job of selectType. When the fragment has a view, it selects the tab at the type's ordinal. The existing onTabSelected then moves the pager and applies the styling, so this path behaves exactly like a tap on the tab. Moving the pager directly would also end in step, but only by way of the page listener, and the tab is the more direct route.

Without a view there is no strip to act on. Checking tabLayout for null would not be enough, because the field can still hold the strip of a view that has since been destroyed. I therefore check view and remember the request in pendingType. If several requests arrive in that state, the last one wins. The field lives in memory only, so a request made just before process death is lost. I accept that, since the host can ask again.

The moment at which a pending request is applied matters. A ViewPager restores its own saved page when the fragment restores its view state, and that happens after the view is created. A request applied in initPager could be overwritten by the old page, so I apply it in onViewStateRestored, after the super call. The creation argument is treated the opposite way. It is only the starting value, and a restored page replaces it. If a host opens on PDF, the user swipes to DOC and the device rotates, the user should still see DOC.

This relies on the base class calling initView while the view is being created, before view state is restored. That is probably so, given that initView receives the view, but it has to be checked. If the base class delays that call, the pending request would find no tabs and be dropped, and the application point would have to move.

Tests should pin down the agreement between strip and pager rather than the helpers. With newInstance() the selected tab and currentItem are both 0, and with newInstance(DocumentType.PDF) both are 1 and only that label is bold. Calling selectType(DocumentType.TXT) on a visible fragment gives 6 for both, and the earlier label returns to the gray, normal look. Two more cases cover the ordering: a request made before the view exists is honored once it does, and a page the user moved to survives recreation even though the arguments name another type.

@@ -4,11 +4,13 @@
  * initPager both read titles. initTabs also stores tabLayout, which the listeners reach through
  * getTabLayout. The selected tab's label is drawn black, bold and at the larger size, and the
  * others gray, normal and smaller. Selecting a tab moves the pager, and swiping the pager selects
- * the tab.
+ * the tab. The first page shown is the type given to newInstance, or ALL when none is given, and
+ * the host can switch to another type later through selectType.
  */
 package com.bravevia.compress.ui.folder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,39 @@
      */
     private val titles: ArrayList<String> = ArrayList()
 
+    /**
+     * Type requested through selectType while there was no view to show it in.
+     */
+    private var pendingType: DocumentType? = null
+
+    /**
+     * One entry per page. The order is the tab order, so ordinal is the tab and page position.
+     */
+    enum class DocumentType(val title: String) {
+        ALL("所有"),
+        PDF("PDF"),
+        PPT("PPT"),
+        XSL("XSL"),
+        DOC("DOC"),
+        HTML("HTML"),
+        TXT("TXT")
+    }
+
     companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
         fun newInstance(): DocumentFragment = DocumentFragment()
+
+        /**
+         * The type is only the starting page; a page restored with the view state replaces it.
+         */
+        fun newInstance(type: DocumentType): DocumentFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, type.name)
+            val fragment = DocumentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun initView(view: View) {
@@ -43,11 +76,37 @@
         initPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a pending request wins over it.
+        val type = pendingType ?: return
+        pendingType = null
+        selectType(type)
+    }
+
+    /**
+     * Shows the page of the given type, or remembers it until the view exists.
+     */
+    fun selectType(type: DocumentType) {
+        // tabLayout may still hold the strip of a destroyed view, so the view itself is checked.
+        if (view == null) {
+            pendingType = type
+            return
+        }
+        tabLayout?.getTabAt(type.ordinal)?.select()
+    }
+
+    private fun initialType(): DocumentType {
+        val name = arguments?.getString(ARG_INITIAL_TYPE)
+        return DocumentType.values().firstOrNull { it.name == name } ?: DocumentType.ALL
+    }
+
     fun getTabLayout():TabLayout?{
         return tabLayout
     }
 
     fun initTabs() {
+        val initial = initialType()
         tabLayout = binding!!.tabTitle
         for (s in titles) {
             val tab = tabLayout!!.newTab()
@@ -58,16 +117,12 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPixels(context, 6.0F))
             tv.text = s
             tab.setCustomView(tabView)
-            tabLayout?.addTab(tab)
+            tabLayout?.addTab(tab, s == initial.title)
         }
 
-        // Tab 0 is styled as selected by hand here, because the listener below is attached only
-        // after the tabs are added and so does not fire for the first tab.
-        val tab = tabLayout?.getTabAt(0)
-        val view1 = tab!!.customView
-        view1?.findViewById<TextView>(R.id.tab_txt)?.setTextColor(resources.getColor(R.color.bg_black))
-        view1?.findViewById<TextView>(R.id.tab_txt)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        view1?.findViewById<TextView>(R.id.tab_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPixels(context, 7.0F))
+        // The initial tab is styled as selected by hand here, because the listener below is
+        // attached only after the tabs are added and so does not fire for it.
+        styleTab(tabLayout?.getTabAt(initial.ordinal), true)
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -78,19 +133,13 @@
                     // left empty, so the loop ends there.
                     binding!!.vpPager.currentItem = position
                 }
-                val viewSelected = getTabLayout()?.getTabAt(tab!!.position)!!.customView
-                viewSelected?.findViewById<TextView>(R.id.tab_txt)?.setTextColor(resources.getColor(R.color.bg_black))
-                viewSelected?.findViewById<TextView>(R.id.tab_txt)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                viewSelected?.findViewById<TextView>(R.id.tab_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPixels(context, 7.0F))
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?){
                 // Restores the unselected look: gray, normal weight and the 6.0F size used when
                 // the tab was built.
-                val viewSelected = getTabLayout()?.getTabAt(tab!!.position)!!.customView
-                viewSelected?.findViewById<TextView>(R.id.tab_txt)?.setTextColor(resources.getColor(R.color.bg_gray_light))
-                viewSelected?.findViewById<TextView>(R.id.tab_txt)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                viewSelected?.findViewById<TextView>(R.id.tab_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPixels(context, 6.0F))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -101,16 +150,22 @@
 
     }
 
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv = tab?.customView?.findViewById<TextView>(R.id.tab_txt) ?: return
+        val color = if (selected) R.color.bg_black else R.color.bg_gray_light
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) 7.0F else 6.0F
+        tv.setTextColor(resources.getColor(color))
+        tv.setTypeface(Typeface.defaultFromStyle(style))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPixels(context, size))
+    }
+
     fun initTitles() {
         // The list is cleared first so that a repeat call does not add the seven titles twice.
         titles.clear()
-        titles.add("所有")
-        titles.add("PDF")
-        titles.add("PPT")
-        titles.add("XSL")
-        titles.add("DOC")
-        titles.add("HTML")
-        titles.add("TXT")
+        for (type in DocumentType.values()) {
+            titles.add(type.title)
+        }
     }
 
     fun initPager() {
@@ -119,6 +174,8 @@
         pagerAdapter = PageAdapter(childFragmentManager, titles)
 
         binding!!.vpPager.adapter = pagerAdapter
+        // initTabs has already selected the matching tab, so no listener is needed for this.
+        binding!!.vpPager.currentItem = initialType().ordinal
 
         binding!!.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
